On Windows, the tooltip on a directory reference in the chat shows the full path with forward slashes, for example `C:/work/app/src`. It should show the path as the user's operating system writes it, so that it matches what the user sees elsewhere. Label text and click behaviour should stay unchanged.

The `init` block sets `toolTipText` to `directory.path`. In the IntelliJ Platform, `VirtualFile.path` is the internal form of a path, and it uses forward slashes on every operating system. That form is right for lookups and comparisons, but the tooltip exists only for a person to read. On Windows the text therefore does not look like a native path, and copying it out by eye gives the wrong separators.

`VirtualFile` already has a property for display, `presentableUrl`, so I use that for the tooltip. Replacing `/` with `File.separatorChar` here would handle ordinary local directories, but it would put a rule in this component that belongs to the file system behind the `VirtualFile`. `presentableUrl` delegates to that file system, which matters if a reference ever points to a directory inside an archive, because such paths have their own notation. Despite its name, the property returns a readable path for local files, with no `file://` prefix.

For a local directory `C:/work/app/src` on Windows, the tooltip is `C:/work/app/src` today and becomes `C:\work\app\src`. For `/home/dev/app/src` on Linux, both properties give `/home/dev/app/src`, so nothing changes there. The value is still read once, right after `initialize()`, so the tooltip is set at the same moment as before. Only the displayed string differs, and `directory` itself is untouched. The comments that describe the tooltip should also say which form of the path it shows, so that nobody later switches back to `path` as an apparent simplification.

A test should build the component for a local directory and compare `toolTipText` with the path written with the separators of the current system. Such a test distinguishes the two properties only on Windows, because they agree on Linux and macOS. Any existing test that expects `directory.path` in the tooltip would fail on Windows, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Displays a directory from a chat reference as a label showing its icon and name, with the full
- * path as a tooltip; clicks on it do nothing. The companion's from method resolves the reference
+ * path as a tooltip; clicks on it do nothing. The tooltip uses the presentable form of the path,
+ * with the separators of the user's operating system, and not the internal VirtualFile path, which
+ * always has forward slashes. The companion's from method resolves the reference
  * URI to a VirtualFile and returns null unless the result is a directory, so components built
  * through it always wrap a directory. The file-level getIcon is evaluated as a superclass
  * constructor argument, before the init block runs, and it calls IconUtil.getIcon with flags 0 for
@@ -28,13 +30,16 @@
   /**
    * Initialization block.
    *
-   * Initializes the UI component and sets the tooltip.
+   * Initializes the UI component and sets the tooltip to the full path of the directory, written
+   * the way the user's operating system writes it.
    */
   init {
     // Initialize the UI component with the panel layout/style
     initialize()
-    // Set tooltip showing the full path when user hovers over the label
-    toolTipText = directory.path
+    // Set tooltip showing the full path when user hovers over the label. The path property is the
+    // platform's internal form with forward slashes on every system, so it is not meant for display;
+    // presentableUrl lets the directory's file system choose the readable form.
+    toolTipText = directory.presentableUrl
   }
 
   /**
